The short form positiveText on PureAlertDialog always hides the negative button, even when the caller has already given that button its text. Builder chains are usually read as order-free, but today `setNegativeText("Later").positiveText("OK")` loses the "Later" button without any sign, while the same two calls in the opposite order keep it. The negative button should be hidden by the short form only when the caller has not configured it. An explicit negative text, or an explicit null, must survive a later positiveText call. A bare positiveText should still give a single-button alert.

positiveText is the short form for a single-button alert. It first hides the negative button by calling setNegativeText(null), then sets the positive text. setNegativeText goes through setTextOrHide, which turns any null into View.GONE and leaves the old text in the view. Because of that, the last call wins. An earlier setNegativeText("Later") is undone by the later positiveText. The inline comment only says to call setNegativeText afterwards, so the intended order is written down in a comment but not enforced by the API.

The root cause is that the dialog cannot tell "the caller never touched the negative button" apart from "the caller chose its text". Both states look the same to positiveText, so it hides the button every time. The fix is to remember the caller's choice. I am adding a private boolean, negativeTextSet. setNegativeText sets it to true before it delegates to setTextOrHide. positiveText hides the negative button only while the flag is false.

One detail matters. positiveText must no longer call setNegativeText(null) to do the hiding, because that would set the flag itself. Every dialog that used the short form would then look as if the caller had chosen the negative state. It would still work for the first call, but the flag would no longer mean what its name says. I am calling setTextOrHide(mNegativeBtn, null) directly instead, so the implicit hide leaves no trace. The existing helper already does exactly this, and nothing new is needed for it.

I considered two other ways to fix it. One is to drop the hide from positiveText and leave the button visible. That breaks the documented single-button behaviour that the app screens probably rely on. The other is to delay the visibility decision until onContentViewCreated. The file stresses that the setters work before show() because the views exist from construction. Moving state into the show step would also make visibility depend on whether the dialog has been shown yet. A flag that is checked when positiveText runs keeps every setter immediate, which fits the rest of the class.

Here are some concrete cases. With `new PureAlertDialog(ctx).setNegativeText("Later").positiveText("OK")`, the current lines leave mNegativeBtn GONE, still holding "Later". The new lines leave it VISIBLE with "Later", and the positive button shows "OK". With `positiveText("OK").setNegativeText("Later")`, both versions end with the negative button visible. A bare `positiveText("OK")` hides the negative button in both versions. An explicit `setNegativeText(null).positiveText("OK")` hides it in both: today through positiveText, and afterwards through the explicit null, which positiveText then leaves alone. Calling positiveText twice without touching the negative button still hides it twice, which does no harm.

The flag is set and never cleared. Once a caller has expressed a choice, a later positiveText never overrides it. Only another explicit setNegativeText call can change the negative button. setNegativeListener does not set the flag. Registering a listener does not bring the button back today when it is called after positiveText either, so treating it as a visibility choice would add an inconsistency rather than remove one. The positive and neutral paths do not change.

Several comments become wrong with this change and need updating. The header comment says that positiveText hides the negative button, and it needs the new condition. The Chinese class Javadoc says the short form does not show the cancel button, and it needs the same condition. The inline comment in positiveText has to explain why it hides through setTextOrHide rather than setNegativeText. The Javadoc of setNegativeText should say that its choice holds no matter where it sits relative to positiveText.

For testing, the dialog test should pin both orders. setNegativeText("Later") followed by positiveText("OK") must leave the negative button visible with "Later". The reverse order must give the same result. A bare positiveText must still leave the negative button GONE. An explicit setNegativeText(null) before positiveText must stay GONE. The screens that build their dialogs with the short form alone behave exactly as before.

@@ -3,7 +3,8 @@
  * chainable setters that return the dialog and work before show(), because the views exist from
  * construction. Each button click goes through onButtonClick, which either hands the dialog to the
  * registered ButtonListener or dismisses it. The short forms at the bottom delegate to the full
- * setters, and positiveText also hides the negative button.
+ * setters, and positiveText also hides the negative button unless setNegativeText has already been
+ * called, in either order.
  */
 package com.velrimex.widget.dialog;
 
@@ -17,7 +18,7 @@
 
 /**
  * 提示弹窗：标题、内容和三个按钮。按钮没有设置回调时点击直接关闭弹窗，设置了回调则由回调决定是否关闭。
- * 取消按钮默认显示（简写形式不显示），中立按钮默认隐藏。
+ * 取消按钮默认显示（简写形式 positiveText 会隐藏它，除非已经调用过 setNegativeText），中立按钮默认隐藏。
  */
 public class PureAlertDialog extends AbstractDialog {
 
@@ -30,6 +31,12 @@
     private ButtonListener positiveListener;
     private ButtonListener negativeListener;
     private ButtonListener neutralListener;
+
+    /**
+     * Set once setNegativeText has been called, so the short form positiveText knows the caller
+     * chose the negative button's state on purpose and leaves it alone.
+     */
+    private boolean negativeTextSet;
 
     public PureAlertDialog(Context context) {
         super(context);
@@ -99,9 +106,11 @@
     }
 
     /**
-     * Null hides the negative button.
+     * Null hides the negative button. The choice holds whether this is called before or after
+     * positiveText.
      */
     public PureAlertDialog setNegativeText(String text) {
+        negativeTextSet = true;
         setTextOrHide(mNegativeBtn, text);
         return this;
     }
@@ -131,9 +140,13 @@
     }
 
     public PureAlertDialog positiveText(String text) {
-        // Hiding the negative button first is what makes the short form a single-button alert;
-        // call setNegativeText afterwards to bring it back.
-        setNegativeText(null);
+        // Hiding the negative button is what makes the short form a single-button alert, but only
+        // while the caller has not chosen its text through setNegativeText; calling it afterwards
+        // still brings the button back. Hiding it directly keeps this implicit hide from counting
+        // as the caller's choice.
+        if (!negativeTextSet) {
+            setTextOrHide(mNegativeBtn, null);
+        }
         return setPositiveText(text);
     }
 
